WalletMapper is harder to read than its job warrants. The crypto path and the EUR path each spell out the same long WalletCurrencyAccount construction field by field, so a new or altered field has to be handled twice and the two wallets can drift apart. Around that, null checks are written as nested if/else expressions with returns inside them, and the indentation in createWallet misleads. Tidy the style so that the shared construction is written once and the null handling reads top to bottom. Public signatures and every resulting wallet must stay the same.

This is a style change to a mapper that produces the wallet model, so my first rule is that no value in that model may move. What bothers me is the shape of the code. createWalletCurrencyAccount and createEURWalletAccount both end in a WalletCurrencyAccount constructor call with the same ten named arguments. Apart from the names of the source account, the currency and the two rates, the two argument lists say exactly the same thing.

That duplication has a practical cost. If somebody adds a balance to WalletCurrencyAccount, or changes how the icon URL is derived, they have to find both calls and keep them in step. Forgetting a field that has a default value would compile and leave the EUR wallet subtly different from the crypto wallets. Nothing in either constructor call tells the reader that a twin exists.

The second problem is control flow. createWalletCurrencyAccount opens with a return whose if branch contains another return, and the existing comment has to explain that the inner one exits the whole function. Everything else then sits one level deeper inside the else branch, including a further early return when the currency is not found. A plain guard clause says the same thing without needing the comment.

createWallet has a milder form of this. It computes totalBalance, carries on to the EUR account, and only at the end asks whether totalBalance is null. Its mapNotNull lambda is also indented so that the body lines up with the call itself, and the closing brace sits to the left of the chain it belongs to. I have to count braces to see where the lambda ends.

For the duplicated construction I want one private function, buildWalletCurrencyAccount, which takes the CurrencyAccount, the CryptoCurrency and the two nullable rates. The differences between the paths stay in their own functions: which currency object is used and how the rates are chosen. The shared function only assembles the result, so it needs no flag to tell it which path it serves.

I considered merging the two paths entirely, with the EUR account passing through createWalletCurrencyAccount. That would be wrong. The crypto path requires the account's currency to be found in the supplied list, and it falls back to the account's own rates. Sending EUR through it would impose both rules on a wallet that createEURWalletAccount builds with a currency of its own, and the results could change. Sharing only the final assembly avoids that.

The rate fallback also deserves a tighter form. Today each rate is fetched into one variable, tested for null or a zero signum, and copied into a second variable with a Mapped suffix. Having both fiatRate and fiatRateMapped in scope invites someone to use the wrong one. I can chain takeUnless with a signum test and an elvis operator, so that only the final rate ever has a name.

The condition must stay exactly as it is: null or signum equal to zero means fallback, and anything else is kept. Suppose getExchangeRate returns 0.00 for the fiat rate and the account's own fiatRate is 30000. Under the present lines signum is 0, so fiatRateMapped is 30000. Under the new lines takeUnless turns 0.00 into null and the elvis operator picks 30000. Using signum rather than equals matters here, because BigDecimal equality also compares scale.

The opposite case works the same way. If getExchangeRate returns 31000, signum is 1, so both forms keep 31000 and ignore the account's 30000. If the lookup returns null and the account's own fiatRate is null as well, both forms give null, and that null is stored and passed on to the balance conversion. The comment about a null fallback remains true, so I keep it next to the chain.

In createWallet I return as soon as the total fails to resolve. For a null total the present lines still run the EUR step before returning null, whereas the new lines skip it. The returned value is null either way. getExchangeRate and the icon lookup are probably pure, so the only difference should be work that was about to be thrown away, but it is worth confirming that neither has a side effect.

The null result is part of the contract, so it must survive the tidying. TotalAssetsUseCase throws an exception when createWalletCurrencyAccount returns null, and other use cases call the two public functions with positional arguments. I therefore leave their names, parameter order and nullable return types alone. A null account and an unmatched currency code both still return null.

Some comments have to move with the code. The remark that the stored fiatRate matches the rate used for the converted balances now belongs on the shared function, where it holds for both paths because a single parameter feeds both uses. The remark about the inner return disappears together with that return. The file header should also mention where the two paths meet, since it describes the route an account takes through the object.

I am leaving createWalletBalance and its argument order untouched. The shared function calls it for totalBalance, pending and available with the fiat rate first and the BTC rate second, as both constructors do today. These arguments have the same type, so swapping them would compile silently. That is the one mistake I need to check for when writing the calls on single lines.

A test should pin the results rather than the structure. One case should use an account whose looked-up rate is zero and whose own rate is not, and check both fiatRate and a converted balance. Another should build a wallet holding a EUR account and an account with an unknown currency code, and check that the first becomes availableToInvestWallet and the second is dropped. A third should confirm that a null total still gives a null wallet. All of these should hold before and after the change.

@@ -2,7 +2,8 @@
  * Builds a Wallet view model from a CurrencyAccountList, adding fiat and BTC equivalents to each
  * amount. createWallet converts the total account and every non-EUR account through
  * createWalletCurrencyAccount. The EUR account goes through createEURWalletAccount and becomes the
- * available-to-invest wallet. Every amount, including each pending detail, ends up in
+ * available-to-invest wallet. Both paths end in buildWalletCurrencyAccount. Every amount,
+ * including each pending detail, ends up in
  * createWalletBalance, which pairs the raw figure with its values under the fiat rate and the BTC
  * rate. The object keeps no state; rates and the currency list are passed in on each call.
  */
@@ -32,34 +33,27 @@
         currencies: List<CryptoCurrency>
     ): Wallet? {
         // The total must resolve for a wallet to exist: if total is null or its currency code is
-        // not in currencies, this is null and createWallet returns null.
-        val totalBalance =
-            createWalletCurrencyAccount(
-                currencyAccounts.total,
-                exchangeRateMap,
-                fiatCurrency,
-                currencies
-            )
+        // not in currencies, createWallet returns null here.
+        val totalBalance = createWalletCurrencyAccount(
+            currencyAccounts.total, exchangeRateMap, fiatCurrency, currencies
+        ) ?: return null
         // Only the first account whose currency is exactly "EUR" is used; with none,
         // availableToInvestWallet is null. EUR is not looked up in the currencies list.
         val eurBalance = currencyAccounts.currencyAccounts.find { it.currency == "EUR" }?.let {
             createEURWalletAccount(it, exchangeRateMap, fiatCurrency)
         }
 
-        return if (totalBalance == null) null
-        else Wallet(
+        return Wallet(
             nextTransferTs = currencyAccounts.nextTransferTs,
             amountToTransfer = currencyAccounts.amountToTransfer,
             totalBalance = totalBalance,
             currencyWallets = currencyAccounts.currencyAccounts
                 .filter { it.currency != "EUR" }
                 .mapNotNull {
-                // Accounts whose currency code is missing from the list come back null and are
-                // dropped by mapNotNull, so currencyWallets can be shorter than the input.
-                createWalletCurrencyAccount(
-                    it, exchangeRateMap, fiatCurrency, currencies
-                )
-            },
+                    // Accounts whose currency code is missing from the list come back null and are
+                    // dropped by mapNotNull, so currencyWallets can be shorter than the input.
+                    createWalletCurrencyAccount(it, exchangeRateMap, fiatCurrency, currencies)
+                },
             availableToInvestWallet = eurBalance
         )
     }
@@ -71,60 +65,23 @@
         fiatCurrency: String,
         cryptoCurrencies: List<CryptoCurrency>
     ): WalletCurrencyAccount? {
-        // A null account yields null; the inner return exits the whole function.
-        return if (currencyAccount == null) return null
-        else {
-            // Find matching currency in the currency list
-            val cryptoCurrency = cryptoCurrencies.find { it.code == currencyAccount.currency }
-                ?: return null
-            // Both rates are looked up from the account's own currency, one to the chosen fiat and
-            // one to "BTC".
-            val fiatRate: BigDecimal? =
-                getExchangeRate(currencyAccount.currency, fiatCurrency, exchangeRateMap)
-            val btcRate: BigDecimal? =
-                getExchangeRate(currencyAccount.currency, "BTC", exchangeRateMap)
-            // Fall back to the account's own rates when a rate is missing or zero
-            val fiatRateMapped = if (fiatRate == null || fiatRate.signum() == 0) {
-                // For example, if the map gives 0 for the fiat rate, the account's own fiatRate is
-                // used, even when that is also null.
-                currencyAccount.fiatRate
-            } else {
-                fiatRate
-            }
+        if (currencyAccount == null) return null
 
-            val btcRateMapped = if (btcRate == null || btcRate.signum() == 0) {
-                currencyAccount.btcRate
-            } else {
-                btcRate
-            }
+        // Find matching currency in the currency list
+        val cryptoCurrency = cryptoCurrencies.find { it.code == currencyAccount.currency }
+            ?: return null
+        // Both rates are looked up from the account's own currency, one to the chosen fiat and
+        // one to "BTC". Fall back to the account's own rates when a rate is missing or zero.
+        // For example, if the map gives 0 for the fiat rate, the account's own fiatRate is
+        // used, even when that is also null.
+        val fiatRate = getExchangeRate(currencyAccount.currency, fiatCurrency, exchangeRateMap)
+            ?.takeUnless { it.signum() == 0 }
+            ?: currencyAccount.fiatRate
+        val btcRate = getExchangeRate(currencyAccount.currency, "BTC", exchangeRateMap)
+            ?.takeUnless { it.signum() == 0 }
+            ?: currencyAccount.btcRate
 
-            // The stored fiatRate is the mapped one, so it matches the rate used for the converted
-            // balances below.
-            WalletCurrencyAccount(
-                iconUrl = cryptoCurrency.code.getCurrencyIconUrl(),
-                active = currencyAccount.active,
-                enabled = currencyAccount.enabled,
-                currency = cryptoCurrency,
-                fiatRate = fiatRateMapped,
-                totalBalance = createWalletBalance(
-                    currencyAccount.totalBalance,
-                    fiatRateMapped, btcRateMapped
-                ),
-                pending = createWalletBalance(
-                    currencyAccount.pending,
-                    fiatRateMapped, btcRateMapped
-                ),
-                available = createWalletBalance(
-                    currencyAccount.available,
-                    fiatRateMapped, btcRateMapped
-                ),
-                pendingDetails = createPendingWalletDetails(
-                    currencyAccount.pendingDetails,
-                    fiatRateMapped, btcRateMapped
-                ),
-                status = currencyAccount.status
-            )
-        }
+        return buildWalletCurrencyAccount(currencyAccount, cryptoCurrency, fiatRate, btcRate)
     }
 
     /**
@@ -154,30 +111,7 @@
         )
         // Returns non-null whenever called, so an existing EUR account always yields an
         // available-to-invest wallet.
-        return WalletCurrencyAccount(
-            iconUrl = currency.code.getCurrencyIconUrl(),
-            active = eurWallet.active,
-            enabled = eurWallet.enabled,
-            currency = currency,
-            fiatRate = fiatRate,
-            totalBalance = createWalletBalance(
-                eurWallet.totalBalance,
-                fiatRate, btcRate
-            ),
-            pending = createWalletBalance(
-                eurWallet.pending,
-                fiatRate, btcRate
-            ),
-            available = createWalletBalance(
-                eurWallet.available,
-                fiatRate, btcRate
-            ),
-            pendingDetails = createPendingWalletDetails(
-                eurWallet.pendingDetails,
-                fiatRate, btcRate
-            ),
-            status = eurWallet.status
-        )
+        return buildWalletCurrencyAccount(eurWallet, currency, fiatRate, btcRate)
     }
 
     /**
@@ -212,6 +146,28 @@
     )
 
     /**
+     * Assembles the result of both the crypto and the EUR path. The stored fiatRate is the one
+     * used for the converted balances.
+     */
+    private fun buildWalletCurrencyAccount(
+        account: CurrencyAccount,
+        currency: CryptoCurrency,
+        fiatRate: BigDecimal?,
+        btcRate: BigDecimal?
+    ) = WalletCurrencyAccount(
+        iconUrl = currency.code.getCurrencyIconUrl(),
+        active = account.active,
+        enabled = account.enabled,
+        currency = currency,
+        fiatRate = fiatRate,
+        totalBalance = createWalletBalance(account.totalBalance, fiatRate, btcRate),
+        pending = createWalletBalance(account.pending, fiatRate, btcRate),
+        available = createWalletBalance(account.available, fiatRate, btcRate),
+        pendingDetails = createPendingWalletDetails(account.pendingDetails, fiatRate, btcRate),
+        status = account.status
+    )
+
+    /**
      * Holds the raw amount, the amount converted with the fiat rate and the amount converted with
      * the BTC rate, in that order; null amounts or rates are handled inside calculateBalance.
      */
